The catalog track query callable repeats itself. The two orphan-id modes carry identical copies of the code that reads column 0 of every row. The single-track mapping spells out the same "null if the column is NULL, otherwise read it" test about a dozen times. The cleanup switch runs the same release call in all three arms. Any future fix to how ids or track columns are read has to be made in several places, and a missed copy would make the modes drift apart. The duplication should go. Results, exceptions and cleanup must stay exactly as they are for every caller.

The callable has three modes chosen by `$r8$classId`. The DAO passes 0 and 1 for the two orphan-id queries and 2 for isTrackExist. In `call`, cases 0 and 1 are character-for-character the same apart from their comments and local names (`query` against `query2`, `arrayList` against `arrayList2`). Each runs `DBUtil.query` on the DAO's database, sizes an `ArrayList` to `getCount()`, adds `isNull(0) ? null : getString(0)` for each row, and closes the cursor in `finally`. Only the first copy has the comments explaining the sizing and the NULL handling, which is already a small sign of drift.

The default branch maps one row to a `TrackEntity`. Each of its thirteen columns is read with the same ternary, `query3.isNull(idx) ? null : query3.getString(idx)` or the `Integer.valueOf(getInt(...))` form. `publish_date` is the exception: it uses a `Long valueOf` declared as null at the top of the try block, and an `if (!isNull)` later assigns it. That gives three spellings of one idea, and the publish_date one keeps a mutable local alive across the whole block for no reason.

`finalize` switches on the same id, and all three arms call `roomSQLiteQuery.release()` and return. The switch adds nothing. Its javadoc even says "Every branch does the same thing".

For the list modes I let case 0 fall through into case 1 and keep one body. I want this more than a separate method holding the list reading, because the dispatch stays in one switch next to the default branch and the surviving body keeps its comments where they are. Both modes must behave identically, and after this they cannot diverge because there is only one copy. I add a short comment at the top of the shared body so a reader sees the fallthrough is deliberate.

For the nullable reads I add three small private static helpers, `getStringOrNull`, `getIntOrNull` and `getLongOrNull`, each taking the cursor and a column index. Each returns exactly what the old ternary returned: null when `isNull` is true, and otherwise the boxed `getString`, `getInt` or `getLong` value. The list body uses `getStringOrNull(query, 0)`. Every string and integer column in the track mapping goes through the matching helper. `publish_date` becomes a single `Long valueOf = getLongOrNull(query3, columnIndexOrThrow12);` declared where it is read, so the early `Long valueOf = null;` declaration goes away. The comment about valueOf "starting as null" would then be false, so I reword it to say valueOf is null when publish_date is NULL and that fromTimestamp then receives null.

I also thought about moving the whole track mapping into its own method. That would mean re-indenting the entire default branch, including the thirteen column-index lookups, for no gain in clarity. The repetition lies in the per-column reads and not in where the block sits, so I leave the branch in place and shrink only the reads. I also keep the local names `valueOf2`, `string5` and so on. Renaming them would widen the change without removing any duplication.

`finalize` becomes a single `this.statement.release();`. The javadoc on `$r8$classId` says it chooses the branch "in both call and finalize". After the change finalize no longer looks at it, so that comment has to be corrected to mention only `call`, and I note there that 0 and 1 share one reading path. The finalize javadoc loses "Every branch does the same thing" and simply says it returns the query to Room's shared pool.

The order of evaluation in the track mapping matters a little, because `storageTypeStrToStorageType` runs before the explicit column is read, and the available converter is called inside the constructor argument list. I keep every call in the same position, so the converters see the same inputs in the same order. The explicit mapping still takes the boxed integer from `getIntOrNull` and turns null into null, 0 into false and anything else into true. The `EmptyResultSetException` path, its message built from `roomSQLiteQuery.getSql()`, and the `finally` blocks are untouched.

Two concrete inputs show that results stay the same. Suppose an orphan-id query returns two rows whose column 0 holds "t1" and NULL. Today either mode 0 or mode 1 produces the list ["t1", null] with initial capacity 2. After the change both modes run the shared body, `getStringOrNull` yields "t1" and then null, and the list is again ["t1", null]. Next suppose isTrackExist finds a row with explicit = 1, publish_date NULL and available NULL. Today valueOf stays null, so `fromTimestamp(null)` is called, explicit becomes Boolean.TRUE, and `availableTypeStrToAvailableType(null)` is called. After the change `getLongOrNull` returns null for publish_date, `getIntOrNull` returns 1 so explicit is TRUE, and `getStringOrNull` returns null for available, so the same converter calls receive the same arguments.

Mode 2 with an empty cursor must still throw `EmptyResultSetException` with "Query returned empty result set: " followed by the SQL. That code is not touched, and `trackEntity` still starts as null. The three helpers are private and static, so nothing outside the class gains a dependency on them. The constructor, the public fields and the public `call` and `finalize` signatures are unchanged, so the three DAO call sites that wrap this callable in `RxRoom.createSingle` compile and behave as before.

A test should pin down both list modes with a cursor that holds a NULL in column 0, and check that each mode returns a list with a null entry in that position and that the cursor is closed. It should also map a full track row and a row with every nullable column NULL, and assert the resulting entity field by field, including explicit for values 0, 1 and NULL. Finally it should confirm that an empty result still raises `EmptyResultSetException` with the SQL in its message.

@@ -25,8 +25,8 @@
 
 public final class CatalogTrackQueryCallable implements Callable {
     /**
-     * Chooses the branch in both call and finalize. The DAO passes 0 and 1 for the orphan-id
-     * queries and 2 for isTrackExist.
+     * Chooses the branch in call. The DAO passes 0 and 1 for the orphan-id queries, which share
+     * one reading path, and 2 for isTrackExist.
      */
     public final int $r8$classId;
     public final CatalogTrackDao_Impl dao;
@@ -49,36 +49,26 @@
         CatalogTrackDao_Impl catalogTrackDao_Impl = this.dao;
         switch (i) {
             case 0:
+            case 1:
+                // Both orphan-id queries read column 0 of every row the same way.
                 Cursor query = DBUtil.query(catalogTrackDao_Impl.__db, roomSQLiteQuery, false);
                 try {
                     // The list is sized to the cursor's row count. A NULL in column 0 is added as
                     // a null entry, not skipped.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        arrayList.add(query.isNull(0) ? null : query.getString(0));
+                        arrayList.add(getStringOrNull(query, 0));
                     }
                     return arrayList;
                 } finally {
                     // The cursor is closed even when reading a row throws.
                     query.close();
                 }
-            case 1:
-                Cursor query2 = DBUtil.query(catalogTrackDao_Impl.__db, roomSQLiteQuery, false);
-                try {
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        arrayList2.add(query2.isNull(0) ? null : query2.getString(0));
-                    }
-                    return arrayList2;
-                } finally {
-                    query2.close();
-                }
             default:
                 RoomDatabase __db = catalogTrackDao_Impl.__db;
                 Cursor query3 = DBUtil.query(__db, roomSQLiteQuery, false);
                 try {
                     TrackEntity trackEntity = null;
-                    Long valueOf = null;
                     // Indexes are looked up once by column name, so the column order of SELECT *
                     // does not matter. A missing column makes getColumnIndexOrThrow throw.
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query3, "_id");
@@ -96,30 +86,28 @@
                     int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query3, "available");
                     // Only the first row is read, and any further matching rows are ignored.
                     if (query3.moveToFirst()) {
-                        Integer valueOf2 = query3.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow));
-                        String string = query3.isNull(columnIndexOrThrow2) ? null : query3.getString(columnIndexOrThrow2);
-                        String string2 = query3.isNull(columnIndexOrThrow3) ? null : query3.getString(columnIndexOrThrow3);
-                        String string3 = query3.isNull(columnIndexOrThrow4) ? null : query3.getString(columnIndexOrThrow4);
-                        String string4 = query3.isNull(columnIndexOrThrow5) ? null : query3.getString(columnIndexOrThrow5);
-                        Integer valueOf3 = query3.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow6));
-                        String string5 = query3.isNull(columnIndexOrThrow7) ? null : query3.getString(columnIndexOrThrow7);
+                        Integer valueOf2 = getIntOrNull(query3, columnIndexOrThrow);
+                        String string = getStringOrNull(query3, columnIndexOrThrow2);
+                        String string2 = getStringOrNull(query3, columnIndexOrThrow3);
+                        String string3 = getStringOrNull(query3, columnIndexOrThrow4);
+                        String string4 = getStringOrNull(query3, columnIndexOrThrow5);
+                        Integer valueOf3 = getIntOrNull(query3, columnIndexOrThrow6);
+                        String string5 = getStringOrNull(query3, columnIndexOrThrow7);
                         StorageType storageType = catalogTrackDao_Impl.__converters.storageTypeStrToStorageType(string5);
-                        Integer valueOf4 = query3.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query3.getInt(columnIndexOrThrow8));
+                        Integer valueOf4 = getIntOrNull(query3, columnIndexOrThrow8);
                         // explicit maps 0 to false, any other integer such as 1 to true, and NULL
                         // to null.
                         Boolean valueOf5 = valueOf4 == null ? null : Boolean.valueOf(valueOf4.intValue() != 0);
-                        String string6 = query3.isNull(columnIndexOrThrow9) ? null : query3.getString(columnIndexOrThrow9);
-                        String string7 = query3.isNull(columnIndexOrThrow10) ? null : query3.getString(columnIndexOrThrow10);
-                        String string8 = query3.isNull(columnIndexOrThrow11) ? null : query3.getString(columnIndexOrThrow11);
-                        // valueOf starts as null and stays null when publish_date is NULL, so
-                        // fromTimestamp receives null for that case.
-                        if (!query3.isNull(columnIndexOrThrow12)) {
-                            valueOf = Long.valueOf(query3.getLong(columnIndexOrThrow12));
-                        }
+                        String string6 = getStringOrNull(query3, columnIndexOrThrow9);
+                        String string7 = getStringOrNull(query3, columnIndexOrThrow10);
+                        String string8 = getStringOrNull(query3, columnIndexOrThrow11);
+                        // valueOf is null when publish_date is NULL, so fromTimestamp receives
+                        // null for that case.
+                        Long valueOf = getLongOrNull(query3, columnIndexOrThrow12);
                         // Constructor arguments follow the column order of the table. available is
                         // turned into its type by the shared converter, and a NULL available is
                         // passed to it as null.
-                        trackEntity = new TrackEntity(valueOf2, string, string2, string3, string4, valueOf3, storageType, valueOf5, string6, string7, string8, catalogTrackDao_Impl.__converters.fromTimestamp(valueOf), catalogTrackDao_Impl.__converters.availableTypeStrToAvailableType(query3.isNull(columnIndexOrThrow13) ? null : query3.getString(columnIndexOrThrow13)));
+                        trackEntity = new TrackEntity(valueOf2, string, string2, string3, string4, valueOf3, storageType, valueOf5, string6, string7, string8, catalogTrackDao_Impl.__converters.fromTimestamp(valueOf), catalogTrackDao_Impl.__converters.availableTypeStrToAvailableType(getStringOrNull(query3, columnIndexOrThrow13)));
                     }
                     if (trackEntity != null) {
                         return trackEntity;
@@ -134,22 +122,22 @@
     }
 
     /**
-     * Runs when the garbage collector finalizes this callable. Every branch does the same thing,
-     * returning the query to Room's shared pool.
+     * Runs when the garbage collector finalizes this callable and returns the query to Room's
+     * shared pool, whatever the mode.
      */
     public final void finalize() {
-        int i = this.$r8$classId;
-        RoomSQLiteQuery roomSQLiteQuery = this.statement;
-        switch (i) {
-            case 0:
-                roomSQLiteQuery.release();
-                return;
-            case 1:
-                roomSQLiteQuery.release();
-                return;
-            default:
-                roomSQLiteQuery.release();
-                return;
-        }
+        this.statement.release();
+    }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
+    }
+
+    private static Long getLongOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
     }
 }
